The mapper reader only passes on select statements, and only the includes that sit directly under a select. Insert, update and delete statements are silently skipped. Includes placed inside where, if, trim, foreach or choose blocks, which is where most of them live in real mappers, are never linked to their statement. Anything built on these handlers therefore gets an incomplete view of which statements exist and which sql fragments they use. Every mapped statement kind should be reported, each with every include inside it at any depth.

Today readNode handles resultMaps first, then the sql fragments under the root, then the select elements under the root. For each select it calls handleSelect with the id attribute and the raw XML. It keeps the int that comes back. Then it asks the select for its direct include children with select.elements("include") and passes each one to handleInclude together with that int. Nothing else under the root is looked at after the select loop.

That leaves two gaps, and both come from the same place. The first is that root.elements("select") is the only statement query. An insert, update or delete in the mapper never reaches any handler. The second is that elements("include") in dom4j returns direct children only. In a typical mapper the include for a column list sits directly under the select, but the include for a shared condition usually sits inside a where or if block. Under the present code that include is never passed to handleInclude, and its link to the statement is lost.

Both gaps stop readNode from doing what it is meant to do here, which is to record every statement and every sql fragment it refers to. So I treat them as one feature: reading every mapped statement kind the same way and finding its includes wherever they sit.

I considered copying the select loop three more times, once each for insert, update and delete. That would quadruple the include loop, and I would still have to fix the nesting problem in four places. Instead I move the statement handling into a private readStatements method that takes the element name. readNode then calls it for each of the four kinds in a fixed order: select, insert, update, delete. The order matters a little. All selects are still handled before anything else, exactly as now, so handlers that see only selects today see them in the same sequence.

Select keeps its own handler, handleSelect, with its current signature and its current call. The other three kinds go to a new private handleStatement that receives the element name as well as the id attribute and the XML. Like handleSelect, it returns an int, so the include linking works the same way for every kind. I did not want a separate handler per kind. Insert, update and delete carry the same information as far as this reader is concerned, so the element name is enough to tell them apart. handleStatement is a stub returning 0, matching the other stubs in the class.

For the nesting I add a recursive collectIncludes that walks parent.elements() in document order. It adds every element named include to the list. Any other element it descends into. It does not descend into an include itself, since MyBatis allows only property elements there. Using a list that is filled first and then iterated keeps the include loop almost word for word the same as before: it fetches refid, calls refid.getValue(), and calls handleInclude with namespace, seqid, refid and the XML. Collecting in document order means the includes reach handleInclude in the order a reader of the mapper sees them.

I chose recursion over an XPath query such as .//include. The file does not use XPath anywhere, and XPath on dom4j needs jaxen on the classpath, which I cannot assume here. The plain recursive walk uses only Element.elements() and getName(), both of which behave the same with or without a namespace on the mapper, and keeps the dependency set as it is.

Take a select with id findById that holds an include with refid cols directly, and a where block containing an include with refid byId. Under the present lines handleSelect is called once, and handleInclude is called once, for cols. Under the new lines handleSelect is still called once, and handleInclude is called twice, first for cols and then for byId, both with the same seqid.

Now take an insert with id add that contains an include with refid cols. Today nothing at all happens for it. After the change handleStatement receives "insert", the id attribute and the insert's XML. Then handleInclude receives the include with the seqid returned by handleStatement, which is 0 while the stub stands. A selectKey inside an insert is an ordinary child element, so any include inside it is also found and linked to the insert. That is correct, since the selectKey belongs to that statement.

One existing behaviour now applies to more elements. If an include lacks a refid, refid.getValue() throws a NullPointerException, just as it does today for a direct include under a select. With the deeper search such an include is now reached inside where blocks and inside the other three statement kinds too. Changing what happens there is a separate decision about malformed mappers, so I leave that line as it stands.

The sql loop stays exactly as it is. So do the resultMap handling, readMybatisConfig and write. readNode keeps its public signature, so anything calling it with a namespace, a root element and a table name keeps working. I need an import for java.util.ArrayList for the collected list. The file already uses raw List and Iterator throughout, so the new code follows that style rather than introducing generics in one corner.

Two comments become wrong or incomplete. The javadoc on readNode talks of the sql and select loops running once after the resultMap loop. It now has to speak of the sql loop and the statement passes, and state the select, insert, update, delete order. The file header says readNode hands resultMap pieces to handlers and then goes straight on to describe write. I extend it to say that sql fragments and all four statement kinds, with their includes at any depth, are passed on too. The comment inside the old select loop about seqid linking includes to their select moves into readStatements and speaks of statements instead.

A test should parse a small mapper with a select, an insert, an update and a delete. At least one include should sit directly under a statement and one should be nested two levels down inside where and if. The test should check that each statement reaches a handler once, in the order select, insert, update, delete. It should also check that every include reaches handleInclude with the seqid of its own statement, in document order. A statement with no includes should produce no handleInclude call, and an include inside a sql fragment should still not be treated as belonging to any statement, since sql fragments are not searched.

@@ -3,8 +3,10 @@
  * handler for that element kind. readMybatisConfig opens path/fileName, parses it with external
  * entities and external DTD loading turned off, and passes the root to readNode. readNode visits
  * each resultMap child of the root, then that resultMap's id, result and association children, and
- * hands each one's attributes and raw XML to a handler. write builds a new mapper document from
- * two parsed resultMap fragments and writes it to a fixed file.
+ * hands each one's attributes and raw XML to a handler. After the resultMaps it passes each sql
+ * fragment on, then each select, insert, update and delete statement together with every include
+ * found anywhere inside it. write builds a new mapper document from two parsed resultMap
+ * fragments and writes it to a fixed file.
  */
 package com.meldavan.platform.util.mybatis;
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,8 +76,9 @@
 	}
 
 	/**
-	 * A null root returns at once. The sql and select loops run once, after the resultMap loop,
-	 * whatever the number of resultMap children.
+	 * A null root returns at once. The sql loop and the statement passes run once, after the
+	 * resultMap loop, whatever the number of resultMap children. Statements are read kind by kind
+	 * in the order select, insert, update, delete, so all selects are handled before any insert.
 	 */
 	public static void readNode(String namespace, Element root, String tableName) {
 		if(root == null){
@@ -157,33 +161,60 @@
 				handleSql(idAttribute,sql.asXML());
 			}
 			
-			List  selects = root.elements("select");
-			Iterator selectIterator = selects.iterator();
-			while (selectIterator.hasNext()) {
-				Element select = (Element) selectIterator.next();
-				Attribute idAttribute = select.attribute("id");
-				
-				// The int returned for a select is passed to handleInclude for every include
-				// inside that select, which links the includes to their select.
-				int seqid = handleSelect(idAttribute,select.asXML());
-				
-				List  includes = select.elements("include");
-				Iterator includeIterator = includes.iterator();
-				while (includeIterator.hasNext()) {
-					Element include = (Element) includeIterator.next();
-					Attribute refid = include.attribute("refid");
-					refid.getValue();
-					handleInclude(namespace,seqid,refid,include.asXML());
-				}
-			}
-			
-			
+			// Every mapped statement kind is read the same way; select keeps its own handler and the
+			// other kinds go to handleStatement with their element name.
+			String[] statementTypes = {"select", "insert", "update", "delete"};
+			for (int k = 0; k < statementTypes.length; k++) {
+				readStatements(namespace, root, statementTypes[k]);
+			}
+	}
+
+	/**
+	 * Passes each statement of one kind under the root to its handler, then every include inside
+	 * it, at any depth, to handleInclude with the int that handler returned.
+	 */
+	private static void readStatements(String namespace, Element root, String statementType) {
+		List  statements = root.elements(statementType);
+		Iterator statementIterator = statements.iterator();
+		while (statementIterator.hasNext()) {
+			Element statement = (Element) statementIterator.next();
+			Attribute idAttribute = statement.attribute("id");
+			
+			// The int returned for a statement is passed to handleInclude for every include
+			// inside that statement, which links the includes to their statement.
+			int seqid;
+			if ("select".equals(statementType)) {
+				seqid = handleSelect(idAttribute,statement.asXML());
+			} else {
+				seqid = handleStatement(statementType,idAttribute,statement.asXML());
+			}
+			
+			// Includes usually sit inside where, if, trim, foreach or choose blocks, so the whole
+			// statement is searched rather than its direct children only.
+			List  includes = new ArrayList();
+			collectIncludes(statement, includes);
+			Iterator includeIterator = includes.iterator();
+			while (includeIterator.hasNext()) {
+				Element include = (Element) includeIterator.next();
+				Attribute refid = include.attribute("refid");
+				refid.getValue();
+				handleInclude(namespace,seqid,refid,include.asXML());
+			}
+		}
 	}
 
 	private static void handleInclude(String namespace, int seqid, Attribute refid, String asXML) {
 		
 	}
 
+	/**
+	 * Receives an insert, update or delete statement; statementType is its element name.
+	 */
+	private static int handleStatement(String statementType, Attribute idAttribute, String asXML) {
+		
+		return 0;
+	}
+
 	private static int handleSelect(Attribute idAttribute, String asXML) {
 		
 		return 0;
@@ -208,6 +239,22 @@
 	private static int handleResultMap(String namespace, Attribute type, List idElements, String asXML) {
 		
 		return 0;
+	}
+
+	/**
+	 * Adds to includes, in document order, every include element below parent. An include is not
+	 * searched further, since MyBatis allows only property elements inside it.
+	 */
+	private static void collectIncludes(Element parent, List includes) {
+		List children = parent.elements();
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			if ("include".equals(child.getName())) {
+				includes.add(child);
+			} else {
+				collectIncludes(child, includes);
+			}
+		}
 	}
 
 	/**
